The translation settings open with values picked from the viewer's own data: the frame, the genetic code and what the frame is relative to. Once a user changes any of them, nothing in the panel says what the starting values were or leads back to them.

Give the panel a one-click way to return all three to what they were when the viewer opened. It should be unavailable while there is nothing to go back to, and leave the translation colors alone. Going back should make the viewer refresh its translations once, not once each for frame and genetic code.

The header comment says where the starting values come from: annotations and stats pick the frame, the first document picks the genetic code, and the descriptor picks the relative-to value. These are not fixed constants a user could know by heart. They are worked out for this viewer from its data, and after that they live only as the current values of three combo boxes.

That is the gap. As soon as a user tries another frame or code, the opening choice is overwritten and no field keeps it. The only public fields in that group are the options themselves and the nested colors. Someone who experiments with the genetic code has to remember what it was, and the panel built by createPanel offers only the options with a left indent.

I want a button below the options that puts the three values back. The constructor is the right place to remember them, at its end, once every data-driven choice has been made. There, frame.getValue() and geneticCode.getValue() give whatever the viewer opened with, and relativeToDefault is still in scope as the descriptor's choice. Three final fields hold them, so nothing later can shift the target.

The alternative is to work the values out again on each click. I decide against that because the frame depends on annotations and, I expect, on the selection too. A viewer that opens in frame 1 could then go back to the selection-or-annotation frame merely because the user has selected something since. Going back to what was there at opening is easier to predict. The cost is that a genetic code edited on the document while the viewer is open is not picked up by the button.

For relative-to I remember relativeToDefault rather than relativeTo.getValue(). The choice is switched off for the selection-or-annotation frame and for anything that is not an alignment, and a switched-off option probably reports a substitute value instead of the stored one. Reading it back could then record the wrong target, while the local variable has no such doubt.

Notification needs care. Today the genetic code listener calls settingsChanged and then geneticCodeOrSequencesChanged, and the frame listener does the same after checkRelativeToEnabled. A plain sequence of setValue calls would run that pair twice when both values differ. The hook's name suggests translations are recomputed there, so the first run would be wasted work on a half-restored combination of new frame and old code.

I therefore route both listeners through one private method, translationSettingsChanged. Outside a reset it makes the same two calls in the same order, so ordinary changes behave as they do now. While a reset runs it only records that something changed, and resetToOpeningValues makes the pair of calls once afterwards, if anything was recorded. The flag is cleared in a finally block so that an exception cannot leave the panel silent for good.

Take an alignment that opens with frame 1, code A and relative-to Alignment, where the user moves to frame 3 and code B. Under the present lines, going back by hand means two choices, each running settingsChanged and the hook, so two runs of each, provided the user remembers both values. Under the new lines one click sets frame 1 and code A, both listeners only mark the change, and each method runs once with both values already in place.

Relative-to has its own listener, which I leave as it is. If that value also differs, its usual notification still goes out in addition to the combined one. That is acceptable, since neither of the two listeners I change is responsible for relative-to, and the promise concerns the frame and genetic code refreshes. The frame is restored first, because its listener calls checkRelativeToEnabled, so the relative-to choice is normally switched on again before its value is set. If the opening frame is itself the selection-or-annotation one, the value is set while the option is off; I expect it to be stored all the same, and that should be checked.

The button should be grey when it would do nothing. updateResetButton compares the frame and genetic code with the remembered ones, and relative-to only where it applies. That last condition matters: an alignment opening with the selection-or-annotation frame has relative-to switched off, so its reported value may differ from Alignment although the user has touched nothing. A bare comparison would light the button from the start. With relativeToApplies returning false there, the button stays grey.

The condition is the one checkRelativeToEnabled already evaluates, so I move it into relativeToApplies and let both use it. The enabled state of the choice follows the same two tests as before: the frame is not the selection-or-annotation one, and the manager reports an alignment. The listener that refreshes the button is added at the end of the constructor, after the frame listener that rechecks relative-to. It also cannot fire before the remembered fields are set.

For the panel, I wrap the one from super.createPanel() in a BorderLayout pane with the button underneath, and move the 15 pixel indent to the wrapper so that options and button line up. Plain Swing is enough, and the button does not become an option with a stored value. Callers still receive a JPanel; whether any code depends on the inner panel being the returned one is worth a quick look, though I doubt it. The colors are the user's taste rather than something read from the document, so the reset leaves them out and the tooltip names only the three settings it touches.

Other code reads the frame, the genetic code and relativeTo from this object and also sets the frame directly. Those fields keep their names and types, and setting the frame from outside goes through the same listener, so the button lights up for that too. resetToOpeningValues is public, which lets a caller or a test trigger the same action without finding the button. The comments on the hook and at the top need a few words, because one reset can now cover a change of both frame and code with a single call.

A test should pin down that the button starts disabled, including for an alignment that opens with the selection-or-annotation frame. It should then change the frame and the code, see the button enabled, call the reset, and check all three values, the button's return to grey, and exactly one call of the hook through an overriding subclass. Further cases worth having are a reset with nothing changed, which should not reach the hook, and a changed relative-to value alone, which should come back without the hook running.

@@ -4,7 +4,9 @@
  * viewer's data: annotations and stats pick the frame, the first document picks the genetic code,
  * and the descriptor picks the relative-to value. Changes to the frame or the genetic code call
  * settingsChanged and then the geneticCodeOrSequencesChanged hook. The relative-to choice is
- * rechecked on construction, in completeInitialization and on each frame change.
+ * rechecked on construction, in completeInitialization and on each frame change. A button below
+ * the settings puts the frame, the genetic code and the relative-to value back to what they were
+ * when the viewer opened; such a reset reports its frame and genetic code changes only once.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -14,8 +16,13 @@
 import com.nordedex.plugins.sequenceviewer.translation.SequenceViewerTranslationFrameOption;
 import com.nordedex.utilities.GeneticCodeOption;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -37,6 +44,16 @@
     public final ComboBoxOption<GeneticCodeOption> geneticCode;
     public final ComboBoxOption<OptionValue> relativeTo;
     public SequenceViewerColorOptions colors;
+
+    // What the viewer's data picked at construction; the reset button goes back to these.
+    private final SequenceViewerTranslationFrameOption openingFrame;
+    private final GeneticCodeOption openingGeneticCode;
+    private final OptionValue openingRelativeTo;
+
+    private final JButton resetButton = new JButton("Reset to Opening Values");
+    // While resetting is set, frame and genetic code changes are only noted in changedWhileResetting.
+    private boolean resetting = false;
+    private boolean changedWhileResetting = false;
 
     public SequenceViewerTranslationOptions(SequenceDescriptor descriptor, SequenceViewerController controller) {
         super(descriptor, controller);
@@ -59,8 +76,7 @@
         geneticCode.getComponent().setPrototypeDisplayValue(GeneticCode.UNIVERSAL.getDescription());
         geneticCode.addChangeListener(new SimpleListener() {
             public void objectChanged() {
-                SequenceViewerTranslationOptions.this.settingsChanged();
-                geneticCodeOrSequencesChanged();
+                translationSettingsChanged();
             }
         });
         geneticCode.setRestorePreferenceApplies(false);
@@ -106,19 +122,48 @@
         frame.addChangeListener(new SimpleListener() {
             public void objectChanged() {
                 checkRelativeToEnabled();
-                settingsChanged();
-                geneticCodeOrSequencesChanged();
+                translationSettingsChanged();
             }
         });
 
         colors = new SequenceViewerColorOptions(descriptor, manager, manager.secondaryColorScheme, true);
         addChildOptions("translationColors", null, null, colors, false);
+
+        openingFrame = frame.getValue();
+        openingGeneticCode = geneticCode.getValue();
+        // Not read back from relativeTo, which may be disabled at this point.
+        openingRelativeTo = relativeToDefault;
+
+        resetButton.setToolTipText("Set the frame, genetic code and relative to choice back to what they were when the viewer opened");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetToOpeningValues();
+            }
+        });
+        // Registered last, so that relativeTo has been rechecked for a new frame and the opening
+        // values are set by the time the button is updated.
+        SimpleListener resetButtonListener = new SimpleListener() {
+            public void objectChanged() {
+                updateResetButton();
+            }
+        };
+        frame.addChangeListener(resetButtonListener);
+        geneticCode.addChangeListener(resetButtonListener);
+        relativeTo.addChangeListener(resetButtonListener);
+        updateResetButton();
     }
 
     @Override
     protected JPanel createPanel() {
-        JPanel customPane = super.createPanel();
-        // Indents the panel 15 pixels on the left only.
+        JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        buttonPane.setOpaque(false);
+        buttonPane.add(resetButton);
+
+        JPanel customPane = new JPanel(new BorderLayout());
+        customPane.setOpaque(false);
+        customPane.add(super.createPanel(), BorderLayout.CENTER);
+        customPane.add(buttonPane, BorderLayout.SOUTH);
+        // Indents the options and the button 15 pixels on the left only.
         customPane.setBorder(new EmptyBorder(0, 15, 0, 0));
         return customPane;
     }
@@ -146,14 +191,60 @@
      * frame, or any view that is not an alignment, disables it.
      */
     private void checkRelativeToEnabled() {
-        relativeTo.setEnabled(
-                !frame.getValue().equals(SequenceViewerTranslationFrameOption.SelectionOrAnnotation)
-                        && manager.isAlignment()
-        );
-    }
-
-    /**
-     * Empty here; called after settingsChanged whenever the frame or the genetic code changes.
+        relativeTo.setEnabled(relativeToApplies());
+    }
+
+    private boolean relativeToApplies() {
+        return !frame.getValue().equals(SequenceViewerTranslationFrameOption.SelectionOrAnnotation)
+                && manager.isAlignment();
+    }
+
+    /**
+     * Puts the frame, the genetic code and the relative-to value back to what they were when the
+     * viewer opened. The translation colors are left as they are.
+     */
+    public void resetToOpeningValues() {
+        changedWhileResetting = false;
+        resetting = true;
+        try {
+            // The frame goes first, because it decides whether relativeTo is enabled.
+            frame.setValue(openingFrame);
+            geneticCode.setValue(openingGeneticCode);
+            relativeTo.setValue(openingRelativeTo);
+        } finally {
+            resetting = false;
+        }
+        if (changedWhileResetting) {
+            translationSettingsChanged();
+        }
+    }
+
+    /**
+     * Reports a new frame or genetic code, or only notes it while a reset is under way.
+     */
+    private void translationSettingsChanged() {
+        if (resetting) {
+            changedWhileResetting = true;
+            return;
+        }
+        settingsChanged();
+        geneticCodeOrSequencesChanged();
+    }
+
+    /**
+     * Enables the reset button only when a setting differs from its opening value. The relative-to
+     * value counts only where it applies, since it is disabled otherwise.
+     */
+    private void updateResetButton() {
+        boolean atOpeningValues = frame.getValue().equals(openingFrame)
+                && geneticCode.getValue().equals(openingGeneticCode)
+                && (!relativeToApplies() || relativeTo.getValue().equals(openingRelativeTo));
+        resetButton.setEnabled(!atOpeningValues);
+    }
+
+    /**
+     * Empty here; called after settingsChanged whenever the frame or the genetic code changes. A
+     * reset that changes both calls it once.
      */
     public void geneticCodeOrSequencesChanged() {
     }
